A medicine record can only be compared as a whole. Equality takes in the id and both update stamps, so the same medicine with a newer sync stamp counts as different, and nothing says what actually changed.

Code holding two copies of a medicine should be able to ask whether the medicine itself is the same, ignoring id and stamps, and which parts of it differ. A strength or dose belongs with its unit code and should count as one part. This lets a real edit be told from a mere restamp. Existing equality results and the JSON must stay as they are.

The class holds two sorts of data side by side. Nine fields describe the medicine: name, strength and its unit code, dose and its unit code, frequency, intake, reason and comment. The other three, id, syncUpdate and itemUpdate, are about the record. The only comparison on offer is equals, whose return expression joins all twelve with &&, so the bookkeeping weighs as much as the content.

That is right for equals, but it leaves a question open that a synced model invites. The mapper fills the id and both stamps on each medicine it builds, so two copies of one medicine can easily differ in a stamp alone. Any code that wants to know whether the user would notice a difference has to fetch nine getters from each side and compare them by hand, and it has to remember which ones to leave out.

Take a stored copy with name "Ibuprofen", strength 400.0, strengthUnit 1, dose 1.0, doseUnit 2, frequency null, intake 3, no reason or comment, id 7, syncUpdate 100 and itemUpdate 90. An incoming copy is the same except that syncUpdate is 200. Today equals gives false, because 100 and 200 differ, and that is all a caller learns. With the new methods equals still gives false, while hasSameDetails gives true and changedDetails gives an empty set. The restamp is now recognisable as one.

Now let the incoming copy also have strength 0.5 with strengthUnit 2, and frequency "daily". Today equals again gives only false, indistinguishable from the previous case. changedDetails gives STRENGTH and FREQUENCY, in that order, and hasSameDetails gives false. Strength appears once although both its number and its code moved, which is the point of treating the pair as one detail.

That pairing is why I want a small enum rather than a list of field or JSON names. A strength of 500.0 means nothing without its code, and a change of code alone is as real a change as a change of number. Reporting strength and strengthUnit separately would push the job of joining them back onto every caller. Seven Detail constants for nine fields states the grouping once, and a caller can use it in a switch or a contains check without spelling strings.

I considered loosening equals so that it ignores the stamps. That would be the shorter route, but it changes results that existing code may rest on, in collections for instance, and it would break the rule in the header comment that equals and hashCode cover all twelve fields. A separate question deserves a separate method, so equals keeps its full meaning.

What I do want is for equals and the new comparison to share one list of descriptive fields. If changedDetails had its own copy of those checks, a field added later could land in one and be forgotten in the other. So equals compares the id and the two stamps itself and hands the rest to hasSameDetails, which asks whether changedDetails comes back empty. The answer is the same conjunction of twelve comparisons, evaluated in another order, and none of them has a side effect. The cost is a small EnumSet when the id and stamps all match, which is acceptable for a model of this size.

The doubles need care. The present code passes two boxed values to Intrinsics.areEqual, and the comment beside it says this compares bit patterns. Intrinsics probably also has an overload taking two Double arguments that compares numerically, in which case NaN and signed zero behave differently from what the comment says. I do not want to settle that here. I carry over exactly the same call with the same argument types into sameAmount, so equals gives for those values whatever it gives now, and I leave the bit pattern claim out of the moved code. Whether the remaining sentence in the header holds should be checked separately.

There is no unit conversion. If code 1 and code 2 happened to stand for units in which 500.0 and 0.5 are the same amount, the result would still be STRENGTH. The class treats the codes as plain integers, and guessing a conversion in a medicine record would be the wrong place to be clever. The comparison is about what is written in the record, not about pharmacological equivalence.

Missing numbers are a limit I would rather document than hide. The dose, the strength and the integer codes are primitives, so a value absent from the JSON is read as 0. A copy lacking dose and a copy with an explicit 0 therefore have the same dose detail. Boxing those fields would let the two be told apart, but a record read without a dose would then probably be written back without one, where today it is written with 0, and that touches the stored format. I extend the existing comment on those fields so that nobody reads more into an empty result than it says.

The optional strings keep their strict treatment. A null comment and an empty one are different under areEqual, so they show up as COMMENT. Folding them together is tempting, but it would either make equals more lenient or force the two comparisons apart, and nothing here says that the two mean the same. The id goes the other way: a copy with a null id and one with id 7 can have the same details, which is useful if a locally created medicine gets its id later, as it probably does.

For arguments I follow the constructor and reject null through checkNotNullParameter. A null earlier copy could be read as "everything changed", but it could equally be a mistake, and a caller without an earlier copy already knows that the medicine is new. equals cannot run into this, since its instanceof check has turned null away before hasSameDetails is called. The returned set is fresh on each call, so a caller may remove entries without affecting anything.

Nothing changes in the JSON. Detail is a nested type and adds no instance field, so Gson has nothing more to read or write. The constructor keeps its twelve parameters in the same order, which matters because the mapper passes them by position. The header gains a sentence on the two kinds of comparison, and the id and the stamps get a short comment saying that they are not details, since that exclusion is a decision and should be stated at the fields.

A test should start from one base medicine and vary a single constructor argument at a time. Each of the nine descriptive arguments should yield exactly its own detail, with number and code both mapping to STRENGTH or to DOSE, while the id and each stamp should yield an empty set together with a false equals. Beyond that I would pin the STRENGTH and FREQUENCY case above, the null against empty comment, and a null argument being rejected. For equals, cases with NaN and with 0.0 against -0.0 should record the result it gives today, so that moving the comparison is shown to be neutral.

@@ -3,7 +3,9 @@
  * integer intake code, optional frequency, reason and comment, and an optional id and update
  * stamps. The constructor rejects a null name, and hashCode relies on that by hashing the name
  * without a null check. equals and hashCode both cover all twelve fields and compare the two
- * doubles by their bit patterns, which keeps the two methods consistent.
+ * doubles by their bit patterns, which keeps the two methods consistent. changedDetails and
+ * hasSameDetails leave out the id and the two update stamps, so they tell whether the medicine
+ * itself differs rather than whether two records are identical.
  */
 package app.json;
 
@@ -13,7 +15,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MedicineJson {
+
+    /**
+     * The parts that describe the medicine itself. A strength or a dose is a number together with
+     * its unit code, so each pair is one detail. The id and the update stamps have no constant.
+     */
+    public enum Detail {
+        NAME,
+        /** The strength, its unit code, or both. */
+        STRENGTH,
+        /** The dose, its unit code, or both. */
+        DOSE,
+        FREQUENCY,
+        INTAKE,
+        REASON,
+        COMMENT
+    }
+
+    // The two update stamps belong to the record and can move while the medicine stays the same,
+    // so they are not details.
 
     @SerializedName("syncUpdate")
     private final Long syncUpdate;
@@ -23,7 +47,8 @@
 
     /**
      * Dose, strength and the three integer codes are primitives, so a value missing from the JSON
-     * stays 0 rather than null, unlike the boxed id and stamps.
+     * stays 0 rather than null, unlike the boxed id and stamps. For the same reason
+     * changedDetails cannot tell a missing value from a 0 that was sent.
      */
     @SerializedName("dose")
     private final double dose;
@@ -34,6 +59,9 @@
     @SerializedName("comment")
     private final String comment;
 
+    /**
+     * Not a detail either: a copy without an id and a copy with one can have the same details.
+     */
     @SerializedName("id")
     private final Long id;
 
@@ -73,6 +101,45 @@
         this.itemUpdate = itemUpdate;
     }
 
+    /**
+     * Returns the details in which this medicine differs from an earlier copy, in the order of the
+     * Detail constants. The set is empty when at most the id and the update stamps differ. Unit
+     * codes are compared as they are, without converting between units. Each call returns a new
+     * set, which the caller may modify.
+     */
+    public final Set<Detail> changedDetails(MedicineJson earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!Intrinsics.areEqual(this.name, earlier.name)) {
+            changed.add(Detail.NAME);
+        }
+        if (!sameAmount(this.strength, this.strengthUnit, earlier.strength, earlier.strengthUnit)) {
+            changed.add(Detail.STRENGTH);
+        }
+        if (!sameAmount(this.dose, this.doseUnit, earlier.dose, earlier.doseUnit)) {
+            changed.add(Detail.DOSE);
+        }
+        if (!Intrinsics.areEqual(this.frequency, earlier.frequency)) {
+            changed.add(Detail.FREQUENCY);
+        }
+        if (this.intake != earlier.intake) {
+            changed.add(Detail.INTAKE);
+        }
+        if (!Intrinsics.areEqual(this.reason, earlier.reason)) {
+            changed.add(Detail.REASON);
+        }
+        if (!Intrinsics.areEqual(this.comment, earlier.comment)) {
+            changed.add(Detail.COMMENT);
+        }
+        return changed;
+    }
+
+    // A number and its unit code only mean something together, so they are compared together. The
+    // numbers are compared boxed and the codes with ==.
+    private static boolean sameAmount(double value, int unit, double otherValue, int otherUnit) {
+        return Intrinsics.areEqual(Double.valueOf(value), Double.valueOf(otherValue)) && unit == otherUnit;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -82,10 +149,9 @@
             return false;
         }
         MedicineJson medicineJson = (MedicineJson) other;
-        // The doubles are boxed so that Double.equals compares bit patterns: NaN equals NaN, while
-        // 0.0 and -0.0 differ, matching the doubleToLongBits hashing in hashCode. The integer
-        // codes are compared with ==.
-        return Intrinsics.areEqual(this.name, medicineJson.name) && Intrinsics.areEqual(Double.valueOf(this.strength), Double.valueOf(medicineJson.strength)) && this.strengthUnit == medicineJson.strengthUnit && Intrinsics.areEqual(Double.valueOf(this.dose), Double.valueOf(medicineJson.dose)) && this.doseUnit == medicineJson.doseUnit && Intrinsics.areEqual(this.frequency, medicineJson.frequency) && this.intake == medicineJson.intake && Intrinsics.areEqual(this.reason, medicineJson.reason) && Intrinsics.areEqual(this.comment, medicineJson.comment) && Intrinsics.areEqual(this.id, medicineJson.id) && Intrinsics.areEqual(this.syncUpdate, medicineJson.syncUpdate) && Intrinsics.areEqual(this.itemUpdate, medicineJson.itemUpdate);
+        // Only the id and the stamps are compared here. The other nine fields are left to
+        // hasSameDetails, so that they are listed in one place for both comparisons.
+        return Intrinsics.areEqual(this.id, medicineJson.id) && Intrinsics.areEqual(this.syncUpdate, medicineJson.syncUpdate) && Intrinsics.areEqual(this.itemUpdate, medicineJson.itemUpdate) && hasSameDetails(medicineJson);
     }
 
     public final String getComment() {
@@ -134,6 +200,15 @@
 
     public final int getStrengthUnit() {
         return this.strengthUnit;
+    }
+
+    /**
+     * Tells whether both copies describe the same medicine in the same way, whatever their ids and
+     * update stamps are. Unlike equals, this stays true when a copy has only been stamped again.
+     */
+    public final boolean hasSameDetails(MedicineJson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return changedDetails(other).isEmpty();
     }
 
     @Override
